The homes and rooms test only ever works with one home. Its check that a room comes back under its home would therefore also pass if rooms were filed under whichever home is newest, or under every home. Please cover an account with two homes, each with its own address and its own room, where both homes exist before the first room is added. Each home should come back in the home list with its own address and only its own room. The order in which the homes are listed should not matter. Keep every check the present test makes.

The present test adds one home, "Nha Ha Noi", through AddHomeJob. It then adds the room "Phong khach" with FetchHomeLambda, passing home.data!!.id, and checks homes[0] in the loaded list. That shows the room reaches the list, but it says little about the id. With a single home in the account, there is only one place where the room can appear.

A concrete fault shows the gap. Suppose the id were ignored somewhere and every room went to the most recently added home. In the present test the newest home is also the only home, so homes[0].subOrg!! still maps to listOf("Phong khach") and the assertion passes. The same holds if every home in the list were given all the rooms. The header comment promises "the room under its home", and the test cannot tell that apart from "the room under any home".

The second case needs two homes, and both must exist before any room is added. If I added home, room, home, room, a "newest home" fault would still put each room in the right place. So I add "Nha Ha Noi" and "Nha Da Nang" first, then "Phong khach" to the first home and "Phong ngu" to the second. Under a "newest home" fault, "Phong khach" lands in "Nha Da Nang" and the test fails. Under an "always the first home" fault, "Phong ngu" lands in "Nha Ha Noi" and it fails as well. Under a "rooms everywhere" fault, each home lists two rooms instead of one.

Adding a home takes several lines: a view model, the job, the request with its address attribute, and the status check. Writing that out three times would bury what differs between the homes, so I move it into a private addHome helper that takes the name and the address and returns the id. The SUCCESS assertion moves into the helper ahead of the read of data!!, so a refused home still fails on its status first. The helper is a suspend function because the calls it wraps run inside runBlocking today, and this way it works whether or not execute suspends. The existing test calls it with "Nha Ha Noi" and "Ha Noi", so it sends the same request as before.

I leave the room step inline. A helper for it would have to declare the type of the home id, and these lines never state that type. In the new case, a loop over pairs of home id and room name lets the compiler infer it. Each room gets a fresh AddRoomViewModel, so a SUCCESS left over from the first room cannot hide a failure of the second.

For the comparison, I avoid homes[0] and homes[1]. Nothing here says in which order the homes are listed, and a test about which room belongs where should not fail over sorting. I turn the list into maps keyed by home name, one to the address and one to the room names, since map equality ignores order. A map would silently merge a home that is listed twice, so I also check that exactly two homes come back. Checking the addresses costs one line and catches attributes mixed up between homes. Each home has exactly one room, so the order of rooms within a home does not come into it, and subOrg!! can be read the same way as in the present test.

The new case registers its own account and signs in, just as the present one does. The clients are a property of the test class and are closed in stop, and JUnit creates a new instance for each test method, so the two cases should not see each other's homes. That does assume CloudClients keeps no state shared between instances, which is probably so. The header comment describes only the single-home case, so it needs a sentence on the two homes.

@@ -1,7 +1,8 @@
 /*
  * Homes and rooms against the cloud stand-in, signed in through the login code: a home added
  * through the add-home screen's job and a room added to it through the add-room screen's code both
- * come back in the home list the list-home screen loads, the room under its home.
+ * come back in the home list the list-home screen loads, the room under its home. Of two homes, each
+ * comes back with its own address and its own room.
  */
 package app.home.jobs
 
@@ -34,21 +35,25 @@
     @After
     fun stop() = clients.close()
 
+    /** Adds a home through the add-home screen's job and returns its id. */
+    private suspend fun addHome(name: String, address: String) =
+        AddHomeViewModel(clients.homeRepository()).also { viewModel ->
+            AddHomeJob(
+                viewModel,
+                DataAddRequest(name = name, attributes = listOf(AttributeRequest(attributeKey = "address", value = address)))
+            ).execute()
+            assertEquals(Resource.Status.SUCCESS, viewModel.homeData.value!!.status)
+        }.homeData.value!!.data!!.id
+
     @Test
     fun addedHomeAndRoomAreListed() = runBlocking {
         clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
         clients.signIn("0912345678", "matkhau123")
 
-        val addHome = AddHomeViewModel(clients.homeRepository())
-        AddHomeJob(
-            addHome,
-            DataAddRequest(name = "Nha Ha Noi", attributes = listOf(AttributeRequest(attributeKey = "address", value = "Ha Noi")))
-        ).execute()
-        val home = addHome.homeData.value!!
-        assertEquals(Resource.Status.SUCCESS, home.status)
+        val homeId = addHome("Nha Ha Noi", "Ha Noi")
 
         val addRoom = AddRoomViewModel(OrganizationRepository(clients.mainApi))
-        FetchHomeLambda(addRoom, home.data!!.id, "Phong khach").invoke()
+        FetchHomeLambda(addRoom, homeId, "Phong khach").invoke()
         assertEquals(Resource.Status.SUCCESS, addRoom.createResult.value!!.status)
 
         val list = ListHomeViewModel(clients.homeRepository())
@@ -58,4 +63,29 @@
         assertEquals("Ha Noi", homes[0].address)
         assertEquals(listOf("Phong khach"), homes[0].subOrg!!.map { it.name })
     }
+
+    @Test
+    fun roomsAreListedUnderTheirOwnHome() = runBlocking {
+        clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
+        clients.signIn("0912345678", "matkhau123")
+
+        // Both homes exist before the first room, so a room filed under the newest home shows up.
+        val haNoi = addHome("Nha Ha Noi", "Ha Noi")
+        val daNang = addHome("Nha Da Nang", "Da Nang")
+        for ((homeId, room) in listOf(haNoi to "Phong khach", daNang to "Phong ngu")) {
+            val addRoom = AddRoomViewModel(OrganizationRepository(clients.mainApi))
+            FetchHomeLambda(addRoom, homeId, room).invoke()
+            assertEquals(Resource.Status.SUCCESS, addRoom.createResult.value!!.status)
+        }
+
+        val list = ListHomeViewModel(clients.homeRepository())
+        list.loadOrganizations()
+        val homes = list.organizationResult.value!!.data!!.organizations
+        assertEquals(2, homes.size)
+        assertEquals(mapOf("Nha Ha Noi" to "Ha Noi", "Nha Da Nang" to "Da Nang"), homes.associate { it.name to it.address })
+        assertEquals(
+            mapOf("Nha Ha Noi" to listOf("Phong khach"), "Nha Da Nang" to listOf("Phong ngu")),
+            homes.associate { home -> home.name to home.subOrg!!.map { it.name } }
+        )
+    }
 }
